Garbage collection of composites cannot cope with members that lead back to a composite already on the path. When a referenced composite has itself among its direct or indirect members, following the references never finishes and ends in a StackOverflowError, so nothing gets cleaned up. Collection should complete for any finite arrangement of members, including loops, shared members and very long chains. Everything reachable from a root must still be kept, and composites that only refer to each other, with no root reaching them, must still count as garbage. Existing signatures should stay as they are.

removeReferenced takes a collection of OIDs that are candidates for deletion and a composite that has to be kept. It strikes the composite's OID, asks for its members, and calls itself on each one. The only things that end a branch are a null composite, a null member collection, or a collection with nothing left to iterate. Nothing records which composites have already been handled, so the method silently assumes that membership forms a tree.

That assumption fails as soon as a member points back up. Take composite 1 with member 2, composite 2 with member 1, and candidates 1, 2 and 3. The present method strikes 1, descends to 2 and strikes it, then descends to 1 again. Striking an OID that is already gone does nothing, the members of 1 are still there, and the descent goes on until the stack is exhausted. The StackOverflowError then leaves the method, and since doGC probably relies on this walk before it deletes anything, the whole collection is lost because of one loop.

The tempting shortcut is to use the boolean that remove returns and stop when the OID was not in the candidates. That would end the loop, but it would give wrong answers elsewhere. A composite reached on the way may never have been a candidate, for instance because it belongs to a class other than the one being collected. Stopping there would leave its members unstruck, and they would then be deleted although a root reaches them. For a garbage collector that is a worse failure than the present crash, so whether a composite has been walked has to be recorded separately from whether its OID is still deletable.

I record walked composites by object identity, in an IdentityHashMap. Keying on the OID alone would require OIDs to be unique across every class that can appear as a member, and I have no basis for that. An ordinary hash set would depend on how each implementation defines equals, and two composites that merely look equal could hide each other's members. Identity never skips an object that has not been walked. Its cost is that two separate instances for the same stored row are both walked, which is harmless as long as the object graph is finite. It is worth checking that the persistence layer does not produce fresh instances on every getMembers call, because identity could not close such a loop.

I also replace the recursion with a list of pending composites. Remembering visited objects stops the loops, but a long plain chain would still use one stack frame per link. With a pending list, the depth of the structure costs heap instead. The loop example now goes like this: 1 is taken and struck and 2 becomes pending; 2 is taken and struck and 1 becomes pending again; 1 is found among the walked ones and skipped. The list is empty, and the candidates are left holding only 3.

Shared members benefit as well. If 1 has members 2 and 3, and both have member 4, the present code asks 4 for its members twice, and such repetition multiplies when sharing is layered. The new walk asks each of the four once. Because I take from the end of the list, members are handled last first. The order of striking therefore changes, but the set of struck OIDs does not. A null composite or null member collection still ends only its own branch, since the list accepts null entries and the loop moves past them.

The signature of removeReferenced stays protected with the same two parameters. OjbStorer extends this class and supplies its own implInit, end and OID queries, so it should need no change. A subclass that overrides removeReferenced to observe every member would now be called only for the starting composite; I should check that none does. The set of walked composites lives for a single call, so separate starting points may cover the same ground again, which costs time but stays correct.

Tests should pin down the two-composite loop, a composite that is its own member, and the diamond with a count of getMembers calls. Another case should place a composite whose OID is not a candidate between the start and a candidate, and expect that candidate to be struck. A chain long enough to overflow the recursive form is worth adding, along with a loop that no root reaches, whose OIDs must remain deletable. The comments on doGC and removeReferenced should state these guarantees.

@@ -14,8 +14,10 @@
 import com.lordevik.tt.genSrv.Components.identifiable.IdentRef;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 abstract public class AbstractStorer implements IStorer {
@@ -45,6 +47,10 @@
 
   /**
    * garbage collector for composite objects using a cascade deletion of childs
+   *
+   * Composites may share members or lead back to themselves through their members. Composites of
+   * identClass that only refer to each other are deleted too when no root reaches them.
+   *
    * @param identClass is the IdentComposite implementing class.
    * @param rootClass is the array of classes to search in - mostly IdentRef implementations to
    * indicat that the Composite stored under these ref have to be kept
@@ -85,19 +91,26 @@
   }
 
   /**
-   * Strikes comp's OID and then, depth first, the OIDs of all its members; a null composite or a
-   * null member collection ends that branch.
+   * Strikes comp's OID and the OIDs of all composites reachable from it through their members; a
+   * null composite or a null member collection ends that branch. Each composite is walked once, so
+   * members that are shared or that lead back to an earlier composite are fine.
    */
   protected void removeReferenced (Collection deletable, IdentComposite comp) {
-    if ( comp == null ) return; 
-    deletable.remove(comp.getOID());
-    Collection comps = comp.getMembers();
-    if ( comps == null ) return;
-    Iterator it = comps.iterator();
-    while (it.hasNext()) {
-      IdentComposite compIdent = 
-	(IdentComposite) it.next();
-      this.removeReferenced(deletable, compIdent);
+    // Compared by identity, since composites of different classes might carry the same OID. An OID
+    // missing from deletable does not mean "already walked": the composite may never have been a
+    // candidate, and its members still have to be struck.
+    Map walked = new IdentityHashMap();
+    // Kept as a list rather than by recursion, so that a long chain cannot exhaust the stack.
+    LinkedList pending = new LinkedList();
+    pending.add(comp);
+    while ( !pending.isEmpty() ) {
+      IdentComposite current = (IdentComposite) pending.removeLast();
+      if ( current == null || walked.containsKey(current) ) continue;
+      walked.put(current, Boolean.TRUE);
+      deletable.remove(current.getOID());
+      Collection comps = current.getMembers();
+      if ( comps != null )
+	pending.addAll(comps);
     }
   }
 
